The family limit options are meant to be a single choice, but tapping a row only clears the selected option whose row was displayed most recently. If the selected option sits further down and has not been scrolled to, tapping another leaves both ticked, and the listener later hears about the old one again. Tapping one of two ticked rows can even leave nothing ticked. After a tap on a row in the current list, exactly that option should be selected, wherever the others are. A tap on a row whose option has already left the list should be ignored.

The binder keeps two records of the same fact. Each bean carries its own selected flag, and the binder also holds selectedBean, which is meant to point at the bean that is currently on. The tap handler trusts the second record: it compares the tapped bean with selectedBean, clears selectedBean if there is one, and flips the tapped bean. That only works while the two records agree.

They agree less often than the code assumes, because selectedBean is written in a single place, the bind of a selected row. Binding follows what the RecyclerView needs to draw, not what is selected. A selected bean whose row has never been bound is unknown to the binder, and the field's own comment admits that it stays null until such a row is bound. So the cause is a selection pointer that really means the selected row bound most recently.

Take fifteen options with index 14 selected and only indexes 0 to 9 bound so far. The user taps index 2. Under the present lines selectedBean is null, so the comparison passes, nothing is cleared, and index 2 is flipped to true. Indexes 2 and 14 are now both selected. The refresh binds index 2, stores it and reports it, which looks right on screen.

The damage shows when the user scrolls down. Index 14 is bound with its flag still true, so it becomes selectedBean and is handed to the listener. A page that keeps the last reported bean as the user's choice, which is probably how the callback is used, now holds the old option although the user picked index 2. That makes this more than a wrong icon.

The flip in the tap handler adds a second failure. Suppose indexes 0 and 3 are both selected and have been bound in order, so selectedBean is index 3. Tapping index 0 passes the comparison, clears index 3, and then sets index 0 to the opposite of true. Both flags end up false, no selected row is left to bind, and the listener hears nothing. The comment above that line says the flip normally turns the bean on, and this is the case where it does not.

There is a quieter variant. If a page switches the remembered bean off through setSelected and refreshes, selectedBean still points at it, since an unselected row never updates the field. Tapping that row then does nothing, because the comparison finds the same object and the flag is never consulted. The user sees an unticked option that refuses to be chosen until another one is tapped first.

I want the flags on the beans to be the only record, so I drop selectedBean and let the tap work on the adapter's list. MultiTypeAdapter, which getAdapter() already returns here, exposes that list through getItems(). One pass sets the tapped bean to true and every other bean of this type to false, and notes whether any flag moved. The adapter is refreshed only when something did, so tapping the sole selected row still does nothing.

In the first example the new pass turns index 14 off and index 2 on, and the refresh reports index 2. Scrolling down binds index 14 as an ordinary unselected row, with no report. In the second example, tapping index 0 leaves its flag at true, clears index 3, counts that as a change and refreshes, so index 0 is the one row ticked and reported. In the variant with the flag switched off by the page, the tapped bean goes from false to true like any other.

I considered keeping the field and setting it in the tap handler as well. That does not help the first example, where the missing knowledge is about a row that was never bound before the tap. Filling it by a search at tap time would mean walking the list anyway, and the copy could still drift when a page changes flags or supplies new items. Having callers announce the initial selection would put the burden on every page and change how the binder is used.

Walking the list brings one hazard that the old code did not have. Between a page replacing the items and the next layout, a row on screen can still carry a bean from the old list in its tag. The pass would clear the selection of the new list and never meet the tapped bean, leaving nothing selected. So I first check that the tapped bean is in the current list and ignore the tap if it is not. The comparison is by identity, as the present one is, because two options with equal contents are still two rows.

MultiType lists may mix item types, so the pass skips anything that is not an ApplyLimit4FamilyBean instead of casting blindly. It also treats all beans of this type in one adapter as one group. That matches today's intent, since one binder remembers one selected bean. A page that registers two of these binders for the same type and expects separate groups would be affected. I think that is unlikely, but it still has to be checked among the callers.

I leave the timing of the listener alone. A selected row is still reported each time it is bound, including the first display and every return into view, and the comment there already tells listeners to expect that. Pages probably rely on the first report to learn the initial choice, so reporting only on taps would be a separate and riskier decision. What changes is only which beans still have their flag on when those binds happen. With the field gone, the two nested conditions in the bind collapse into one.

Cost is not a concern. The tap makes two short walks over a list of options, and the handler already refreshes the whole adapter afterwards. The comments that describe the remembered bean have to follow: the header should say that the beans alone hold the selection, and the flag and the listener each deserve a line on what a page can count on, as that contract is now simple to state.

A test should build an adapter with a selected bean that is never bound, tap another row, and assert that exactly the tapped bean is selected. It should also cover two beans that start out selected with a tap on either one, a tap on the only selected row that causes no refresh, a bean switched off from outside and then tapped, a list holding a foreign item type, and a tap on a row whose bean is gone from the list, which must leave the new list's selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-choice list of options for a MultiType RecyclerView adapter; each row shows a
  * title, a check icon for the bean's selected flag, and an optional arrow. Selection lives in the
- * beans themselves. Tapping an unselected row clears the previously selected bean, selects the
- * tapped one and refreshes the whole adapter. The rebind of the selected row then records it as
- * selectedBean and reports it to the OnApplyLimit4FamilyClickListener. A bean can be hidden
- * through showItem while it stays in the list.
+ * beans themselves and nowhere else. Tapping a row selects its bean, clears every other selected
+ * bean of the list, whether its row has been displayed or not, and refreshes the whole adapter if
+ * any flag changed. The rebind of the selected row then reports it to the
+ * OnApplyLimit4FamilyClickListener. A bean can be hidden through showItem while it stays in the
+ * list.
  */
 package com.obdario.family.adapter.binder;
 
@@ -25,13 +26,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyLimit4FamilyBinder extends ItemViewBinder<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean, ApplyLimit4FamilyBinder.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * The last selected bean seen during binding, which onClick clears when another row is chosen.
-     * It is updated only in onBindViewHolder, so it stays null until a selected row has been
-     * bound.
-     */
-    private ApplyLimit4FamilyBean selectedBean;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApplyLimit4FamilyBean item) {
@@ -44,11 +38,8 @@
         // Fires on every bind of a selected row, not only on taps: the first display, scrolling
         // the row back into view and the refresh after onClick each report it again. Listeners
         // must tolerate repeated calls with the same bean.
-        if (item.isSelected()) {
-            selectedBean = item;
-            if (clickListener != null) {
-                clickListener.onApplyLimit4FamilyClick(item);
-            }
+        if (item.isSelected() && clickListener != null) {
+            clickListener.onApplyLimit4FamilyClick(item);
         }
         // The bean is stored on the root so the shared onClick handler can tell which row was
         // tapped.
@@ -62,16 +53,12 @@
     public void onClick(View v) {
         if (v.getId() == com.zq.ms.R.id.ll_root) {
             ApplyLimit4FamilyBean bean = (ApplyLimit4FamilyBean) v.getTag();
-            // Tapping the row that is already selected does nothing, so a choice can be changed
-            // but not cleared.
-            if (bean != selectedBean) {
-                if (selectedBean != null) {
-                    selectedBean.setSelected(false);
-                }
-                // The tapped bean is not selectedBean, so this normally turns it on.
-                // notifyDataSetChanged then redraws both check icons, and the rebind updates
-                // selectedBean and notifies the listener.
-                bean.setSelected(!bean.isSelected());
+            // A row can still show a bean of a replaced list until the next layout. Such a tap is
+            // ignored, as it would clear the new list's selection and put nothing in its place.
+            // Tapping the only selected row changes no flag, so a choice can be changed but not
+            // cleared.
+            if (isInList(bean) && selectOnly(bean)) {
+                // Redraws the check icons; the rebind of the tapped row notifies the listener.
                 getAdapter().notifyDataSetChanged();
             }
         }
@@ -82,6 +69,41 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_applylimit4family, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the adapter's current list holds this very bean. Compares by identity, since
+     * two options with equal contents are still two rows.
+     */
+    private boolean isInList(ApplyLimit4FamilyBean bean) {
+        for (Object item : getAdapter().getItems()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given bean and clears all other beans of this type in the adapter's list,
+     * including those whose rows have never been bound. Items of other types are left alone.
+     *
+     * @return true if the selected flag of at least one bean changed
+     */
+    private boolean selectOnly(ApplyLimit4FamilyBean bean) {
+        boolean changed = false;
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof ApplyLimit4FamilyBean)) {
+                continue;
+            }
+            ApplyLimit4FamilyBean option = (ApplyLimit4FamilyBean) item;
+            boolean select = option == bean;
+            if (option.isSelected() != select) {
+                option.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,6 +134,10 @@
         public static final String FORBIDDEN_NONE = "禁止全部游客发言";
         public static final String CUSTOM = "自定义";
 
+        /**
+         * The only record of the selection; the binder keeps no copy. A page may change it
+         * directly and refresh the adapter.
+         */
         private boolean selected;
         private boolean more;
         private String title;
@@ -206,6 +232,10 @@
     }
 
     public interface OnApplyLimit4FamilyClickListener {
+        /**
+         * Called with a selected bean each time its row is bound. After a tap the tapped bean is
+         * the only selected one in the list, so no earlier choice is reported again.
+         */
         void onApplyLimit4FamilyClick(ApplyLimit4FamilyBean bean);
     }
 
